The timing and size settings in the abysslink section accept only bare integers in milliseconds or bytes. Writing "idle-timeout-ms: 20s" or "write-high-watermark: 128KiB" fails at startup with a range error. Large raw numbers are also easy to mistype by a factor of ten. Operators should be able to give durations with ms, s or min suffixes and sizes with B, KiB or MiB suffixes. Today's bounds, defaults and error messages must stay. Plain integers must keep meaning what they mean now, and count-like settings such as the port must still refuse units.

Every numeric setting in the parser goes through one helper, num. It takes the raw value through text, falling back to the default rendered as a string, and hands the result to Integer.parseInt. It then checks the inclusive bounds lo and hi. Anything that is not a plain integer, or is out of range, ends in "Invalid AbyssLink range: " followed by the key. That is right for the port, the connection count and the outstanding-request count, which are simple counts. It is awkward for the five settings that are really durations or byte sizes: heartbeat-interval-ms, idle-timeout-ms, request-timeout-ms, message-size-limit and write-high-watermark.

Today a value of "20s" for idle-timeout-ms fails parseInt, so the section is rejected with "Invalid AbyssLink range: idle-timeout-ms". That error says nothing about units, and the operator has to work out that only milliseconds are understood. A write-high-watermark of "128KiB" is rejected the same way. Nothing in these values is ambiguous. The cause is simply that num has no notion of a unit.

The choice is where to teach units. I could keep num as it is and add a separate parser for durations and sizes. That would leave two parse paths to keep in step, and the comment on num already stresses that one path serves both configured and default values. So I want a single general helper, which I will call quantity. It matches a number with an optional unit, looks the unit up in a table the caller supplies, scales the number, and applies the existing bounds. num, duration and size then become one-line wrappers that differ only in their table. num passes an empty table. Any suffix on the port or the counts therefore finds no scale and ends in the same range exception as today, so "25580s" is still rejected.

For the tables, durations get ms, s and min, scaled to milliseconds. I avoid a bare "m", because next to the byte units it could be read as mebibytes or minutes. Sizes get b, kib and mib, scaled by 1, 1024 and 1048576. I offer only binary units, so there is no decimal kilobyte to confuse with the 1024-based one, and the numbers in the config keep lining up with the power-of-two bounds already in use. The unit is lowercased with Locale.ROOT, so "KiB", "MIN" and "5S" all work, in line with how the pins are lowercased.

A bare number has no suffix, and quantity treats an empty unit as a scale of 1. So every integer that parses today resolves to the same value and passes or fails the same bounds. The stored fields stay int milliseconds and int bytes, the record's components are unchanged, and the server, the authenticator and the frame codec see exactly what they see now. The key names keep their "-ms" suffix. Renaming them would break existing configurations, and "heartbeat-interval-ms: 5s" still reads sensibly as "the value that ends up in milliseconds".

The matching pattern is an optional plus sign, one or more ASCII digits, optional whitespace, then letters. I allow the plus because Integer.parseInt accepts "+5000" today, and I do not want to start rejecting it. A minus sign does not match. That changes nothing in practice: every lo in these calls is at least 1, so a negative number already fails the range check, and both routes end in the same exception text. Decimal values such as "5000.0", or "1.5s", do not match the pattern and are rejected, just as 5000.0 is rejected by parseInt today. I mend the comment that explains this so it no longer names parseInt.

Overflow needs care. The digits are parsed with Long.parseLong and multiplied with Math.multiplyExact. A huge digit string throws NumberFormatException and a huge product throws ArithmeticException, and both are caught and turned into the usual range error. Since the bounds are ints and the check runs on the long, the final narrowing cast to int only happens for values already within lo and hi, so it cannot wrap.

One trap is the scale lookup. A ternary mixing the primitive 1L with units.get(unit) would unbox the result. An unknown unit would then throw NullPointerException instead of the range error. I write Long.valueOf(1L) so both branches are Long, and I test the result for null explicitly. Map.of().get never sees a null key, because the unit group always matches, possibly as an empty string, which is handled before the lookup.

The idle-versus-heartbeat rule runs after both values are resolved. "20s" against "5s" is therefore compared as 20000 against 5000, and mixed forms such as 12000 against "5s" behave like the plain numbers they stand for. The existing remark that heartbeat * 3 cannot overflow still holds, because heartbeat is still capped at 300000 milliseconds after scaling. I extend that comment to say the comparison is in resolved milliseconds.

Some examples with values. Today, heartbeat-interval-ms "5s" and idle-timeout-ms "20s" both fail parseInt. Afterwards they become 5000 and 20000, and 20000 is at least 15000, so the section is accepted. request-timeout-ms "1min" becomes 60000, exactly the upper bound, and is accepted; "2min" becomes 120000 and fails with "Invalid AbyssLink range: request-timeout-ms". write-high-watermark "1MiB" becomes 1048576, its hi, and is accepted; "2MiB" becomes 2097152 and is rejected. message-size-limit "64KiB" becomes 65536, which passes the lower bound of 1024. Whether it passes the upper bound depends on AbyssLinkFrame.MAX_PAYLOAD, which I expect is at least that large but still have to check. A timing value such as "3 days" names no known unit and fails with the existing range message.

The other parts of the file stay as they are. text still converts any non-null value with toString, so a YAML integer arrives as its text and a quoted "5s" as itself. bool still accepts only real Booleans. The bind, identity and policy checks are not touched. The header comment gets a sentence about the suffixes. The comment above the constructor call loses its claim that a unit-bearing value is non-numeric and gains a note on which keys accept which units. I also need imports for Pattern and Matcher.

A test should pin down several things. Plain integers for every key give the same fields as before. "5s", "20s", "3s", "64KiB" and "128KiB" resolve to 5000, 20000, 3000, 65536 and 131072. Case does not matter. Values that scale past the bound are rejected with the key in the message. A unit on the port or the connection counts is rejected. A size unit on a timing key, for example "5kib" for heartbeat-interval-ms, is rejected, and so is a timing unit on a size key. A digit string long enough to overflow a long ends in the range error rather than an escaping exception. The existing rule tests built from section maps should keep passing unchanged, since they pass plain values.

@@ -2,7 +2,9 @@
  * Parses the "abysslink" section of a loaded configuration map into an immutable record,
  * validating it before any server is built. parse checks the bind host, trusted node pins, timing
  * relations and numeric ranges. It throws IllegalArgumentException on the first violation. The
- * text, bool and num helpers supply defaults for absent keys. The resulting record sets the limits
+ * text, bool and num helpers supply defaults for absent keys. Timing keys also accept ms, s and min
+ * suffixes and byte sizes accept b, kib and mib, all resolved to plain milliseconds or bytes before
+ * any range check. The resulting record sets the limits
  * used by AbyssLinkServer, AbyssLinkAuthenticator and the frame codec.
  */
 package world.leviathan.abysslink;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import world.leviathan.cluster.ClusterConfig;
 import world.leviathan.netty.CidrMatcher;
@@ -30,6 +34,16 @@
         // cannot change after construction.
         trustedIdentities = Map.copyOf(trustedIdentities);
     }
+
+    // Suffixes accepted after a number for timing keys, converted to milliseconds. A bare number
+    // is already milliseconds, so existing configurations read exactly as before.
+    private static final Map<String, Long> DURATION_UNITS = Map.of("ms", 1L, "s", 1000L, "min", 60000L);
+    // Suffixes accepted after a number for byte sizes. Only binary units are offered, so "kib"
+    // always means 1024 and there is no decimal kilobyte to confuse it with.
+    private static final Map<String, Long> SIZE_UNITS = Map.of("b", 1L, "kib", 1024L, "mib", 1048576L);
+    // A plain integer, optionally signed with a plus as Integer.parseInt allows, followed by an
+    // optional unit that may be separated from it by spaces.
+    private static final Pattern QUANTITY = Pattern.compile("\\+?([0-9]+)\\s*([A-Za-z]*)");
 
     public static AbyssLinkConfig parse(Map<String, Object> root) {
         // An absent section falls back to an empty map, which yields a disabled config with all
@@ -73,11 +87,12 @@
             throw new IllegalArgumentException("AbyssLink trusted identities required");
         }
 
-        int heartbeat = num(m, "heartbeat-interval-ms", 5000, 100, 300000);
-        int idle = num(m, "idle-timeout-ms", 20000, 300, 900000);
-        // The defaults pass: 20000 is at least 5000 × 3 = 15000. An idle timeout of 12000 with
-        // 5000 ms heartbeats fails. The product cannot overflow, because heartbeat is at most
-        // 300000.
+        int heartbeat = duration(m, "heartbeat-interval-ms", 5000, 100, 300000);
+        int idle = duration(m, "idle-timeout-ms", 20000, 300, 900000);
+        // Both values are resolved to milliseconds before they are compared, so "20s" against
+        // "5s" behaves exactly like 20000 against 5000. The defaults pass: 20000 is at least
+        // 5000 × 3 = 15000. An idle timeout of 12000 with 5000 ms heartbeats fails. The product
+        // cannot overflow, because heartbeat is at most 300000 after scaling.
         if (idle < heartbeat * 3) {
             throw new IllegalArgumentException("AbyssLink idle timeout must cover three heartbeats");
         }
@@ -87,8 +102,10 @@
             throw new IllegalArgumentException("AbyssLink backpressure policy must be disconnect");
         }
 
-        // Each ranged value throws if it is non-numeric or out of bounds. message-size-limit
-        // defaults to, and may not exceed, AbyssLinkFrame.MAX_PAYLOAD.
+        // Each ranged value throws if it is malformed, carries a unit its key does not accept, or
+        // is out of bounds once scaled. request-timeout-ms takes ms, s or min; message-size-limit
+        // and write-high-watermark take b, kib or mib. message-size-limit defaults to, and may not
+        // exceed, AbyssLinkFrame.MAX_PAYLOAD.
         return new AbyssLinkConfig(
                 enabled,
                 new InetSocketAddress(host, num(m, "port", 25580, 1, 65535)),
@@ -101,10 +118,10 @@
                 idle,
                 num(m, "maximum-connections", 16, 1, 1024),
                 num(m, "maximum-outstanding-requests", 32, 1, 1024),
-                num(m, "message-size-limit", AbyssLinkFrame.MAX_PAYLOAD, 1024, AbyssLinkFrame.MAX_PAYLOAD),
-                num(m, "request-timeout-ms", 3000, 100, 60000),
+                size(m, "message-size-limit", AbyssLinkFrame.MAX_PAYLOAD, 1024, AbyssLinkFrame.MAX_PAYLOAD),
+                duration(m, "request-timeout-ms", 3000, 100, 60000),
                 num(m, "requests-per-second", 100, 1, 10000),
-                num(m, "write-high-watermark", 131072, 1024, 1048576),
+                size(m, "write-high-watermark", 131072, 1024, 1048576),
                 policy,
                 bool(m, "telemetry-enabled", true));
     }
@@ -128,15 +145,38 @@
     }
 
     private static int num(Map<?, ?> m, String k, int d, int lo, int hi) {
-        try {
-            // The default is passed through text as a string, so one parse path serves both
-            // configured and default values. A value such as 5000.0 fails parseInt, and port 70000
-            // fails the 1 to 65535 check; both end in the same exception.
-            int n = Integer.parseInt(text(m, k, "" + d));
-            if (n >= lo && n <= hi) {
-                return n;
+        // Counts such as the port take no unit, so any suffix finds no scale in the empty table.
+        return quantity(m, k, d, lo, hi, Map.of());
+    }
+
+    private static int duration(Map<?, ?> m, String k, int d, int lo, int hi) {
+        return quantity(m, k, d, lo, hi, DURATION_UNITS);
+    }
+
+    private static int size(Map<?, ?> m, String k, int d, int lo, int hi) {
+        return quantity(m, k, d, lo, hi, SIZE_UNITS);
+    }
+
+    private static int quantity(Map<?, ?> m, String k, int d, int lo, int hi, Map<String, Long> units) {
+        // The default is passed through text as a string, so one parse path serves both
+        // configured and default values. A value such as 5000.0 does not match, port 70000 fails
+        // the 1 to 65535 check, and "3 days" names no known unit; all end in the same exception.
+        Matcher q = QUANTITY.matcher(text(m, k, "" + d));
+        if (q.matches()) {
+            String unit = q.group(2).toLowerCase(Locale.ROOT);
+            // Long.valueOf keeps both branches boxed, so an unknown unit yields null here rather
+            // than a NullPointerException from unboxing.
+            Long scale = unit.isEmpty() ? Long.valueOf(1L) : units.get(unit);
+            if (scale != null) {
+                try {
+                    // The range check runs on the long, so the cast below cannot wrap.
+                    long n = Math.multiplyExact(Long.parseLong(q.group(1)), scale);
+                    if (n >= lo && n <= hi) {
+                        return (int) n;
+                    }
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                }
             }
-        } catch (NumberFormatException ignored) {
         }
         throw new IllegalArgumentException("Invalid AbyssLink range: " + k);
     }
